Rescanning the documents folder does much more file-system work than it needs to, and it runs on the main thread on every resume. While sorting newest first, the file's modification time is fetched again for every single comparison, so a folder of a few hundred scans costs thousands of file queries. Coming back from the detail screen with a successful result also scans the folder twice in a row. The list should stay the same, same files and same order, but each refresh should read every file's time only once and scan only once.

Today reloadImages lists the MyImages folder and builds a lazy chain. It filters with JpgFileFilter, sorts with an anonymous Comparator, and maps each File through FromFileFunction into an ImageItem. The comparator calls t2.lastModified() and t.lastModified() inside compare. Each of those calls is a stat on the file system, and a comparison sort calls compare many times per element. So the number of stats grows with n log n rather than with n. All of this happens from onResume, on the main thread, each time the fragment comes to the front.

Here is what that means in practice. For the documented example, a.jpg at 200, b.JPG at 300, notes.txt and a subfolder, there are only two files to order. One comparison costs two lastModified calls, which hardly matters. For a folder of 1000 scans, a stable merge sort does on the order of ten thousand comparisons, and so on the order of twenty thousand stat calls. Reading each kept file's time once brings that down to exactly 1000, one per file, plus the isFile check the filter already does.

The fix that follows from the code is to decorate, sort, then undecorate. I walk the array once. For every file that JpgFileFilter.INSTANCE accepts, I store the file together with its lastModified in a small holder, DatedFile. I sort the holders by the cached value and then map them to ImageItem. The ordering rule keeps its exact meaning. The old comparator passed t2 before t to compareValues on the boxed longs. The new comparator calls Long.compare(t2.modified, t.modified), which returns the same sign, so 300 still sorts before 200.

I could have left the sequence pipeline in place and only swapped the comparator for one that consults a map from File to time. That keeps hashing and boxing on every comparison and still needs a separate pass to fill the map. Plain loops with ArrayList sized to the listing are simpler and avoid the intermediate sequence objects. The file already writes its callbacks as explicit Java classes, so this fits its style. The mapping still goes through FromFileFunction bound to ImageItem.Companion, so each file still becomes an item through fromFile as before.

Stability matters for files with equal times, which happens easily when scans are saved within the same clock tick. Kotlin's sortedWith on a sequence sorts stably, so ties kept their listing order. Collections.sort on an ArrayList is also stable. So two files both modified at 200 come out in the order listFiles returned them, before and after the change.

The null listing keeps its meaning. When listFiles returns null because the folder is missing or unreadable, setItems still gets CollectionsKt.emptyList(). Only now it returns early instead of going through the ternaries. An existing but empty folder produces an empty ArrayList. Since mutableStateOf here is created without a custom policy, it probably compares values structurally, so an empty ArrayList and the empty list behave alike for recomposition. Non-jpg files and directories are still rejected by the same JpgFileFilter, so "scan.jpeg" stays out and "scan.JPG" stays in.

The second waste is in onActivityResult. When the detail activity returns RESULT_OK for request 100, the fragment reloads there. Results from a started activity are normally delivered before the host and its fragments resume. The onResume that follows then calls reloadImages again, so the folder is listed, filtered, stat-ed and sorted twice in a row for one return. I add a check of Fragment.isResumed() to the condition. If the fragment is not yet resumed, onResume is about to rescan anyway. If it already is resumed, the reload happens right there, so the result is never lost. The comment above that condition currently says the result "forces a reload here", which would become false, so I rewrite it to explain the new rule.

The rest follows from these two changes. reloadImages no longer uses SequencesKt, ArraysKt or ComparisonsKt, so those imports go. ArrayList and Collections come in, and Comparator stays because DatedFile's NEWEST_FIRST uses it. DatedFile is a small static nested class next to the other helper classes. It is package-private like JpgFileFilter and FromFileFunction, and nothing outside the fragment needs it. The public surface does not move. The constructor that ScanMenuActivity calls, the callbacks handed to showDocumentsScreen, the toast texts and the intent extras all stay as they are.

One point about the timing of the cached value. A file modified between the snapshot and the sort used to be compared with whichever time each comparison happened to read. That could even give an inconsistent ordering in the middle of a sort. Now every file is ordered by one consistent time read during the listing pass, which is the better behaviour anyway.

A test should build a temporary folder containing a.jpg at 200, b.JPG at 300, notes.txt and a subdirectory, and check that the items come out as b.JPG then a.jpg. A second case should use two jpg files with the same time and check that their order matches the listing. A missing folder should still give an empty list. For the result path, a test should check that an OK result for request 100 before resume leads to exactly one reload, triggered by onResume. It should also check that the same result arriving while the fragment is already resumed reloads immediately.

@@ -29,13 +29,13 @@
 import com.ralterix.bc.filesmanager.PicLookDetailActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +44,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public final class DocumentsFragment extends Fragment {
@@ -90,18 +89,28 @@
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages");
         // File.listFiles returns null when the folder does not exist or cannot be read.
         File[] fileArrListFiles = file.listFiles();
-        List<ImageItem> list = fileArrListFiles == null ? null : SequencesKt.toList(SequencesKt.map(SequencesKt.sortedWith(SequencesKt.filter(ArraysKt.asSequence(fileArrListFiles), JpgFileFilter.INSTANCE), new Comparator<File>() {
-            // newest first
-            @Override // java.util.Comparator
-            public final int compare(File t, File t2) {
-                // Passing t2 before t reverses the natural order, so the larger lastModified sorts
-                // first: 300 comes before 200.
-                return ComparisonsKt.compareValues(Long.valueOf(t2.lastModified()), Long.valueOf(t.lastModified()));
-            }
-        }), new FromFileFunction(ImageItem.Companion)));
-        // A null listing becomes an empty list, so a missing folder shows an empty screen rather
-        // than failing.
-        setItems(list == null ? CollectionsKt.emptyList() : list);
+        if (fileArrListFiles == null) {
+            // A null listing becomes an empty list, so a missing folder shows an empty screen
+            // rather than failing.
+            setItems(CollectionsKt.emptyList());
+            return;
+        }
+        // Each kept file's lastModified is read once here, so sorting compares cached values
+        // instead of querying the file system on every comparison.
+        ArrayList<DatedFile> datedFiles = new ArrayList<>(fileArrListFiles.length);
+        for (File candidate : fileArrListFiles) {
+            if (JpgFileFilter.INSTANCE.invoke(candidate).booleanValue()) {
+                datedFiles.add(new DatedFile(candidate, candidate.lastModified()));
+            }
+        }
+        // newest first; the sort is stable, so files with equal times keep their listing order
+        Collections.sort(datedFiles, DatedFile.NEWEST_FIRST);
+        FromFileFunction fromFile = new FromFileFunction(ImageItem.Companion);
+        ArrayList<ImageItem> list = new ArrayList<>(datedFiles.size());
+        for (DatedFile datedFile : datedFiles) {
+            list.add(fromFile.invoke(datedFile.file));
+        }
+        setItems(list);
     }
 
     private final void launchActivity(Class<?> cls) {
@@ -207,9 +216,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only RESULT_OK (-1) for request 100 forces a reload here; other results rely on the
-        // reload in onResume.
-        if (i == 100 && i2 == -1) {
+        // Only RESULT_OK (-1) for request 100 asks for a fresh list. A result that arrives before
+        // the fragment resumes is covered by the rescan in onResume, so the folder is read here
+        // only when the fragment is already resumed; other results rely on onResume as well.
+        if (i == 100 && i2 == -1 && isResumed()) {
             reloadImages();
         }
     }
@@ -252,6 +262,31 @@
     }
 
     /**
+     * A listed file paired with the modification time read when it was listed, so ordering does
+     * not touch the file system again.
+     */
+    static final class DatedFile {
+        /**
+         * Passing t2 before t reverses the natural order, so the larger modification time sorts
+         * first: 300 comes before 200.
+         */
+        static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+            @Override // java.util.Comparator
+            public final int compare(DatedFile t, DatedFile t2) {
+                return Long.compare(t2.modified, t.modified);
+            }
+        };
+
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Bound reference that turns each File into an ImageItem through ImageItem.Companion.fromFile
      * on the receiver given at construction.
      */
